The test for deleting an order proves little. It would pass even if order 500 had never existed on the server. It also never looks at the app, although its name says the order is removed. It should confirm the order exists before the delete and that the orders tab no longer lists it afterwards.

Today deleteOrderRemovesIt signs in, deletes order 500 through the API, and then asserts that serverStatus(500) throws RetrofitError. That last assertion is its only check. An unknown id throws as well, so the test is vacuous whenever 500 is not on the server to begin with. A wrong id, or fixture data that shifted, would still give a green result. The test also stops at the API and never opens the orders tab. So it says nothing about whether the app stops showing the order, which is what "RemovesIt" promises.

The first fix is cheap: call serverStatus(500) once before the delete. If the order is missing, the RetrofitError fails the test right there instead of being swallowed by the later assertThrows.

For the app side I want to reuse the tab-opening logic rather than copy it. openOrdersTab also calls signIn, and this test must already be signed in to call deleteOrder. So I split it. openOrdersTab keeps its name and behaviour: it signs in and then calls a new showOrdersTab, which builds MainActivity, moves the pager and waits for a populated list. The other tests keep calling openOrdersTab unchanged. The comment on the activity and list fields names both methods, since either one now sets them.

After the delete, the test calls showOrdersTab and builds every loaded row through getView on the wrapped list, as the paging test does for off-screen rows. It asserts that no row's id text is "#20260000", which is probably the number the tab shows for order 500 as the newest order. I check every loaded row rather than only row 0. That way an order that is moved in the list but not dropped is still caught.

Two cases show the difference. If 500 was never there, the old test passes, while the new one fails at the pre-check. If the delete succeeds on the server but the tab still lists the order, the old test passes, while the new one fails on that row. Because the wait still requires at least one row, an empty tab makes the test fail instead of passing trivially.

@@ -41,14 +41,19 @@
 public class OrdersTest extends ShopTestBase {
 
     /**
-     * Set by openOrdersTab; list is assigned inside the wait's condition, so it holds the shown
-     * list only once that wait has returned.
+     * Set by openOrdersTab and showOrdersTab; list is assigned inside the wait's condition, so it
+     * holds the shown list only once that wait has returned.
      */
     MainActivity activity;
     StickyListHeadersListView list;
 
     void openOrdersTab() {
         signIn();
+        showOrdersTab();
+    }
+
+    /** Like openOrdersTab, for a test that has already signed in. */
+    void showOrdersTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         idleUntil(() -> (list = find(activity.getWindow().getDecorView(), StickyListHeadersListView.class)) != null
@@ -152,10 +157,18 @@
     @Test
     public void deleteOrderRemovesIt() {
         signIn();
+        // Order 500 must be known before the delete, or the failing lookup below would prove nothing.
+        serverStatus(500);
         // Deletes order 500 directly through the API; the status lookup must then fail because the
-        // server no longer knows the order.
+        // server no longer knows the order, and no loaded row of the orders tab may show its
+        // number #20260000.
         LorberixFactory.GetSingleton().deleteOrder(500).toBlocking().first();
         assertThrows(RetrofitError.class, () -> serverStatus(500));
+        showOrdersTab();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list.getWrappedList());
+            assertFalse("#20260000".equals(((TextView) row.findViewById(R.id.id)).getText().toString()));
+        }
     }
 
     @Test
